The data version that decides which preference migrations still have to run is stored only through the local config. The migrated data lives in a separate preferences file. If the local config loses its version while the data stays, the manager treats the data as "1.0.0". Every migration would then replay over data that was already migrated.

The version should be kept next to the data it describes. On startup the two records should be reconciled, so that a missing or disagreeing config version is restored from the data file rather than reset to the start of the chain.

Today the manager opens the "sharePreference5260HD" file and hands it to the migration tasks. Every read and write of the data version goes through LocalConfigImpl: getCurrentVersion returns getPreferenceDataVersion, and onVersionMatched calls setPreferenceDataVersion. The data and the marker that says how far the data has been migrated therefore sit in two different stores, and nothing ties them together.

The only recovery logic is in checkVersion2. If getCurrentVersion returns null or an empty string, it calls onVersionMatched("1.0.0"). That is right for data that predates version tracking. It is wrong when the config was reset but the preferences file still holds migrated data. The manager then claims the data is at 1.0.0, and the base class probably runs the chain from MigrateV100Task onward over data already in the newer shape. Migrations written to transform old formats are rarely idempotent, so the replay can corrupt or drop values.

Take a concrete case. The config version is "" and the data file was last migrated to "1.2.100". The present lines seed "1.0.0", and checkVersion probably starts at MigrateV100Task again. What I want is for the manager to notice that the data file itself remembers "1.2.100", write that back to the config, and let the base class pick up from there.

So I will mirror the version inside the same preferences file the migrations work on, under a new private key. onVersionMatched keeps calling setPreferenceDataVersion exactly as before and also writes the mirror. Every version the base class reports as reached therefore lands in both places. The key is additive. No existing key changes meaning, and the config value keeps its current format, so older data and anything else reading the config are unaffected.

checkVersion2 becomes a reconciliation step over four states. If both records are empty, it still seeds "1.0.0", which is the current behaviour for data that was never versioned. If the config is empty but the mirror holds a value, it restores the config from the mirror and logs that it did. If the config holds a value but the mirror is empty, it copies the config value into the mirror. That is the state every existing installation is in on the first launch after this change, because no mirror has been written yet. If both hold different values, it logs the mismatch and adopts the mirror.

Preferring the mirror in the last case is a deliberate choice. The mirror sits in the same file as the data, so whatever restored or reset that file restored or reset the marker with it. The config is the store that can drift independently. The other option would be to trust the config and overwrite the mirror. But it is the config's version that migrations act on, and a stale config is exactly the failure I am guarding against.

I considered keeping checkVersion2 built on getCurrentVersion and letting getCurrentVersion fall back to the mirror. Used alone, that would hide the empty config from checkVersion2 without ever repairing it, and the config would stay empty for anything else that reads it. So checkVersion2 reads both sources directly and repairs them. getCurrentVersion still gains the fallback, so the base class gets a sensible answer even if the config is cleared later in the process's life. Because checkVersion2 has just reconciled the two, the fallback never changes the answer in the normal path.

There are edge cases to think about. The base class constructor runs before the preferences field is assigned, and it might call getCurrentVersion. It probably does not, but the mirror helpers tolerate a null preferences field by reading nothing and writing nothing, so a call at that stage behaves as it does today. An empty string in the mirror counts as missing, the same as the existing null-or-empty test on the config, through one small isEmpty helper used in every emptiness test.

A migration task, or other code that shares the file, may clear the preferences file. In that case the mirror disappears with the data, the config still holds its value, and the next launch simply copies it back. Nothing is replayed. I write with apply rather than commit. Edits to the same SharedPreferences instance are applied in memory at once and reach disk in order, so a version mirrored right after a migration step lands after that step's data.

The partner package and unknown package ids register no tasks. They now also get a mirror written on first launch. That is harmless, because nothing reads it except this class. The caller that calls getInstance().checkVersion() sees no change in the type it gets or in the call it makes. The order in the constructor stays the same, so items is still populated before the version is seeded or reconciled.

A second example shows the common upgrade path. The config holds "1.1.000" and the data file has no mirror key. The present lines do nothing in checkVersion2, because the version is present. The new lines write "1.1.000" into the mirror, and from then on each step reached updates both stores. If the config is later emptied, the next start restores "1.1.000" instead of "1.0.0".

Tests should pin down all four reconciliation states. Both empty must give "1.0.0" in both stores. An empty config with mirror "1.2.100" must restore "1.2.100" into the config. Config "1.1.000" with no mirror must write the mirror. Differing values must end with both stores holding the mirror's value. A further test should check that onVersionMatched writes both, and that getCurrentVersion returns the mirror when the config is empty.

The class comment describes the version as going only through LocalConfigImpl, and both it and the constructor comment describe it as being only seeded. I will bring them in line with the mirrored, reconciled version.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazily created singleton that feeds preference-data migration tasks into the items list
- * of its UpdateChecker base class and reads and writes the data version through LocalConfigImpl.
+ * of its UpdateChecker base class and reads and writes the data version through LocalConfigImpl,
+ * mirroring it into the migrated preferences file so the version stays next to the data.
  * The constructor opens the same "sharePreference5260HD" file that UserInfoCache uses. It then
- * registers migrations according to the package name, and only after that seeds a missing version.
+ * registers migrations according to the package name, and only after that seeds a missing version
+ * or reconciles the config version with the mirrored one.
  * The version hooks at the bottom are the base class's only link to storage. ServerSession must
  * already hold a Context before the first getInstance call, because the constructor reads it
  * twice.
@@ -27,6 +29,11 @@
 
     private SharedPreferences preferences;
     /**
+     * Key under which the data version is mirrored inside the migrated preferences file. It lets a
+     * version lost from LocalConfigImpl be restored instead of replaying every migration.
+     */
+    private static final String KEY_MIRRORED_DATA_VERSION = "dataMergeManagerHDDataVersion";
+    /**
      * Typed as the base class and public, so it can be read directly. It stays null until a
      * constructor call succeeds.
      */
@@ -36,8 +43,8 @@
     private DataMergeManager() {
         preferences = ServerSession.getInstance().getContext().
                 getSharedPreferences("sharePreference5260HD", Context.MODE_PRIVATE);
-        // Tasks are registered before the version is seeded, so items is filled by the time
-        // checkVersion2 runs.
+        // Tasks are registered before the version is seeded or reconciled, so items is filled by
+        // the time checkVersion2 runs.
         dispatchByPackage();
         checkVersion2();
     }
@@ -84,11 +91,25 @@
     }
 
     private void checkVersion2() {
-        String currentVersion = getCurrentVersion();
-        // When no version was ever stored (null or empty), the data is treated as "1.0.0". This
-        // lets the first task's start version match.
-        if (currentVersion == null || currentVersion.length() == 0) {
+        String storedVersion = LocalConfigImpl.getInstance().getPreferenceDataVersion();
+        String mirroredVersion = readMirroredVersion();
+        if (isEmpty(storedVersion) && isEmpty(mirroredVersion)) {
+            // When no version was ever stored in either place, the data is treated as "1.0.0".
+            // This lets the first task's start version match.
             onVersionMatched("1.0.0");
+        } else if (isEmpty(storedVersion)) {
+            // The config lost its version while the data kept its own. Restore it instead of
+            // replaying every migration over data that is already migrated.
+            Logger.log("DataMergeManagerHD", "restoring data version " + mirroredVersion);
+            onVersionMatched(mirroredVersion);
+        } else if (isEmpty(mirroredVersion)) {
+            // Data written before the version was mirrored: copy the config version next to it.
+            writeMirroredVersion(storedVersion);
+        } else if (!storedVersion.equals(mirroredVersion)) {
+            // The mirror lives in the same file as the data, so it is the one to trust.
+            Logger.log("DataMergeManagerHD", "data version mismatch, config " + storedVersion
+                    + ", data " + mirroredVersion);
+            onVersionMatched(mirroredVersion);
         }
     }
 
@@ -96,13 +117,34 @@
     @Override
     protected void onVersionMatched(String version) {
         // Persists the version the base class reports as reached, which getCurrentVersion returns
-        // afterwards.
+        // afterwards, both in the config and next to the data it describes.
         LocalConfigImpl.getInstance().setPreferenceDataVersion(version);
+        writeMirroredVersion(version);
     }
 
     @Override
     protected String getCurrentVersion() {
-        return LocalConfigImpl.getInstance().getPreferenceDataVersion();
+        String version = LocalConfigImpl.getInstance().getPreferenceDataVersion();
+        // Falls back to the mirrored version if the config was emptied after reconciliation.
+        return isEmpty(version) ? readMirroredVersion() : version;
+    }
+
+    private String readMirroredVersion() {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_MIRRORED_DATA_VERSION, null);
+    }
+
+    private void writeMirroredVersion(String version) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_MIRRORED_DATA_VERSION, version).apply();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
